A host screen can hide the card's remote access and content access rows, but neither choice lasts. A hidden remote access row comes back as soon as the next state is rendered, if that state says the row is visible. A hidden content access row comes back when the card is set up again for a device or device owner. Once a host hides either row, it should stay hidden until the host shows it again, so users don't see an option the screen meant to leave out. Hosts that never hide a row should see no difference.

The card exposes `setContentAccessVisible` and `setRemoteAccessVisible` so that a host can control two of its rows. Both only write `isVisible` on a layout, and nothing records that the host asked for it. The card also writes the same two properties from its own rules, so whichever write comes last wins. For a host that wants a row gone, this makes the result depend on timing.

Remote access is the worse case. `setupRemoteAccessProtectionCard` assigns `remoteAccessLayout.isVisible = context.isVisible` from the mapped context, and its comment admits that this overrides any earlier `setRemoteAccessVisible` call once a state is rendered. I know that the person details fragment calls `setupCardView` and also `setRemoteAccessVisible(false)`. The settings are fetched, so a state most likely arrives after that call and undoes it whenever the mapper reports the row as visible.

Content access has the same flaw on a different trigger. `setupContentAccessVisible` picks false for `Location` and true for `DeviceOwner` and `Device`, then passes the result through the public `setContentAccessVisible`. The comment on that setter says `setupCardView` sets the visibility again from its argument. A host that hides the row before setup, or that sets the card up a second time, therefore loses its choice for both device arguments.

The cause is that one property stands for two separate decisions: whether the row makes sense for the current data, and whether the host wants it. I will record the host's part in two private booleans, `isContentAccessHiddenByHost` and `isRemoteAccessHiddenByHost`, and have the card's own rules consult them. Both start as false, so a card whose host never hides anything gets exactly the visibility its own rules give today.

I considered having the host call the setter again after every render, but that would push knowledge of the card's render timing into each fragment and could let the row flash up in between. I also considered a nullable override in which true would force a row on permanently. That would let a remembered true beat the mapper on later renders, which does not happen today, and a remote access row that the mapper rejects should not stay on screen. Remembering only the hiding covers the need with the least change in behaviour.

What true means needs care. Today, passing true shows the row at once, and the next render or setup then applies the card's own rule. I am keeping both halves: the setter clears the flag and still writes `isVisible` directly. Requiring the mapper's last answer before showing the row would be tidier, but it would change what an existing caller sees straight after the call, and this need does not call for it.

One internal detail has to change as well. `setupContentAccessVisible` can no longer go through the public setter, because the false it computes for `Location` would then be recorded as the host's wish. Setting up a `Location` followed by a `Device` would leave content access hidden for good. The method will compute the value in a local and write the layout itself. The `when` stays an exhaustive expression with no else branch, so a new argument type still needs its own branch.

Take remote access first, with a host that passes false and then a state whose mapped `context.isVisible` is true. Under the present lines the layout goes to false and then back to true. Under the new ones the render evaluates `true && !true`, so the row stays hidden. If the host later passes true, the flag becomes false and the row appears at once, and a following state with `context.isVisible` false evaluates `false && !false` and hides it, as it does now. For content access, hiding the row and then setting up a `Device` gives true today, and will give `true && !true`, which is false.

The flags live as long as the view. A host that reuses one card for several data contexts keeps its hidden row across all of them until it passes true, and I think that is what hiding a row should mean. A recreated view starts with both flags false, so the host has to hide the row again, just as it must today. The comments on the content access setter and on the internal remote access write have to change too, since they currently describe the overriding as expected.

Tests should pin down the sequences rather than single calls. Hiding remote access must survive several renders with `context.isVisible` true, and hiding content access must survive setup with both `DeviceOwner` and `Device`. Setting up a `Location` and then a `Device`, with no host call, must still show content access, which guards against the internal write being mistaken for a host choice. Finally, passing true after false must show the row immediately and hand later decisions back to the card.

@@ -67,6 +67,10 @@
 /**
  * The cardViewStyle attribute is the default style, so a view built from code alone with a Context
  * still gets the card styling.
+ *
+ * A host can hide the content access or remote access row with setContentAccessVisible(false) or
+ * setRemoteAccessVisible(false). The row then stays hidden through later setupCardView calls and
+ * rendered states, until the host passes true.
  */
 class TorreNixSettingOptionsCardView @JvmOverloads constructor(
     context: Context,
@@ -134,6 +138,16 @@
     private val disabledSettingsOverlay by lazy { findViewById<View>(R.id.digital_security_settings_disabled_overlay) }
     private val contentAccessLayout by lazy { findViewById<ConstraintLayout>(R.id.content_access_layout) }
     private val remoteAccessLayout by lazy { findViewById<ConstraintLayout>(R.id.remote_access_layout) }
+    /**
+     * True while the host wants the content access row hidden, whatever the data context is. Only
+     * setContentAccessVisible changes it.
+     */
+    private var isContentAccessHiddenByHost = false
+    /**
+     * True while the host wants the remote access row hidden, whatever the rendered state says.
+     * Only setRemoteAccessVisible changes it.
+     */
+    private var isRemoteAccessHiddenByHost = false
 
     init {
         // Inflation must run first: every view field below is a lazy findViewById, and reading one
@@ -154,9 +168,9 @@
         // The local name context shadows View.context, so the label below reads this.context on
         // purpose.
         val context = torreNixSettingsContextualPresentationToRemoteAccessProtectionUiMapper.map(viewState.torreNixSettingsContext)
-        // The mapper decides visibility on every call, which overrides any earlier
-        // setRemoteAccessVisible call once a state is rendered.
-        remoteAccessLayout.isVisible = context.isVisible
+        // The mapper decides visibility on every call, but it cannot bring back a row that the
+        // host has hidden with setRemoteAccessVisible(false).
+        remoteAccessLayout.isVisible = context.isVisible && !isRemoteAccessHiddenByHost
         remoteAccessProtectionView.protectionValueText = context.torreNixOption.getLabel(this.context)
         remoteAccessProtectionView.protectionValueTextColor = context.torreNixOption.colorResId
         // The lambda captures the mapped type from this render, so a tap opens the sheet with the
@@ -273,16 +287,18 @@
 
     /**
      * Content access is hidden for a Location and shown for both the device owner and device
-     * arguments. The when has no else branch, so any new argument type needs a branch here.
+     * arguments, unless the host has hidden it. The when has no else branch, so any new argument
+     * type needs a branch here.
      */
     private fun setupContentAccessVisible(argument: DataContextNavigationArgument) {
-        setContentAccessVisible(
-            when (argument) {
-                DataContextNavigationArgument.Location -> false
-                is DataContextNavigationArgument.DeviceOwner -> true
-                is DataContextNavigationArgument.Device -> true
-            }
-        )
+        val supportsContentAccess = when (argument) {
+            DataContextNavigationArgument.Location -> false
+            is DataContextNavigationArgument.DeviceOwner -> true
+            is DataContextNavigationArgument.Device -> true
+        }
+        // Written directly, because setContentAccessVisible would record the false for a Location
+        // as the host's own choice.
+        contentAccessLayout.isVisible = supportsContentAccess && !isContentAccessHiddenByHost
     }
 
     /**
@@ -311,13 +327,20 @@
     }
 
     /**
-     * Can be called directly, but setupCardView sets the same visibility again from its argument.
+     * Passing false keeps the row hidden through later setupCardView calls. Passing true shows it
+     * at once and lets the next setupCardView call decide from its argument again.
      */
     fun setContentAccessVisible(visible: Boolean) {
+        isContentAccessHiddenByHost = !visible
         contentAccessLayout.isVisible = visible
     }
 
+    /**
+     * Passing false keeps the row hidden through later renders. Passing true shows it at once and
+     * lets the next rendered state decide again.
+     */
     fun setRemoteAccessVisible(visible: Boolean) {
+        isRemoteAccessHiddenByHost = !visible
         remoteAccessLayout.isVisible = visible
     }
 
